When a serialized ZPBottomBarScreen contains its bottom bar or its screen configuration more than once, decoding keeps only the last occurrence and silently discards everything the earlier ones set. Protobuf allows a singular message field to occur several times and expects a parser to merge the occurrences, for example when two serialized messages are concatenated. Decoding should combine all occurrences of these two fields, with later values winning where both set the same scalar. Messages with a single occurrence, the two strings, the lists, the maps and the bytes we write must stay as they are.

The fault is in how decode treats tags 1 and 9. Each of those branches decodes a nested message and assigns it to a local, bottomBar or screenConfiguration. If the same tag arrives again, the assignment runs again and the object built from the first occurrence is gone. No exception is thrown and nothing goes into the unknown fields, so the caller gets a screen that looks valid but lacks data that was in the input.

The KDoc on decode states this behaviour openly: the singular fields take the last value seen. That rule is right for scalars and wrong for embedded messages. The protobuf encoding specification separates the two cases. For a singular scalar or string, the last value wins. For a singular message, the occurrences are merged field by field, and this is what makes concatenating two serialized messages equivalent to merging them. So the comment has to change along with the code.

The smallest input that shows the problem uses tag 1, whose key byte is 0x0A for a length-delimited field. Suppose the input holds tag 1 with a non-empty payload, followed by the two bytes 0A 00, which are tag 1 again with length zero. Today the second branch run decodes an empty payload and replaces bottomBar with an empty ZPBottomBarView, so everything from the first payload is lost. With merging, the empty payload contributes nothing and bottomBar keeps all the content of the first one.

The second example is tag 9, key byte 0x4A, split over two payloads A and B, where each sets a different field of ZPScreenConfig. Today the result is decode(B) alone, and the field from A reverts to its default. With merging, the result is what decoding A followed directly by B gives, so both fields are present. If A and B set the same scalar, B still wins, because it comes later in the bytes.

I want to merge without knowing the fields of either nested type. Copying field by field in this adapter would tie it to the structure of two other messages, and it would miss any field they gain later. Concatenation avoids that, because the protobuf rule is defined in terms of it. I therefore encode the earlier value into an okio Buffer, append the raw payload of the new occurrence, and let the nested type's own adapter decode the whole. Its lists, maps and unknown fields then accumulate in whatever way that adapter already handles them.

The new payload has to be appended as raw bytes and not as a decoded and re-encoded message. This adapter itself shows why: its encode skips a string equal to "", and the nested adapters probably do the same with their defaults. If a later occurrence explicitly writes an empty string, that explicit value should replace the earlier one, but a decode and re-encode would drop it before the merge. BYTES.decode reads the length-delimited payload untouched. Re-encoding the earlier value is safe, since a default omitted there simply decodes as the default again.

I also considered collecting all the payloads of a field in one buffer and decoding that buffer once, after the loop. It does less work when there are many occurrences, but it weakens error detection. If a truncated payload were followed by another one, a length inside the truncated payload could reach into its neighbour and be read as valid data. Merging at each occurrence means the untrusted payload is always last in the buffer, so a truncated one runs out of input and fails, as it does today. The price is that the earlier value is encoded again for every extra occurrence, which I accept because repeats should be rare.

The ordinary case must not pay for this. When the local is still null, the helper calls the nested adapter's decode on the reader directly, which is exactly what the branches do now. Only a second or later occurrence allocates a buffer. Since both fields need the same logic, a private generic function takes the reader, the nested adapter and the earlier value, and a second small one does the concatenation. Neither is visible outside the class, and ZPBottomBarScreen builds its ADAPTER through the constructor, which does not change.

The other tags stay as they are. startDestination is a string, so an input with "home" and then "settings" gives "settings" both before and after. The actions and paths lists already append. The map fields also follow the specification: a key that occurs twice keeps the value decoded last, and protobuf does not ask for the two map values to be merged, so the helper must not be applied there.

One limit remains. If ZPBottomBarView or ZPScreenConfig has singular message fields of its own, whether those merge is up to the nested adapter that decodes the combined bytes. If that adapter overwrites, a repeat one level further down still takes the last value. That belongs in those adapters, and it still has to be checked there. This change makes the fields directly under the screen correct and makes nothing deeper worse.

Encoding needs no change. The forward encode writes tag 1 at most once, when bottomBar is not null, so a decoded and merged screen is written back with a single combined field. The format on the wire is the same, and older readers see ordinary input.

Tests should build the input by hand, since the adapter never writes a repeated tag 1 itself. I would pin a populated bottom bar followed by an empty occurrence, two screen configurations that set different fields, and two that set the same scalar, where the later must win. A case with three occurrences shows that merging continues past the second. A truncated second payload must still fail, and a repeated startDestination must still yield its last value.

@@ -1,7 +1,8 @@
 /*
  * Serializes ZPBottomBarScreen, a screen message with nine fields: optional bottom bar and screen
  * configuration messages, two strings, two repeated lists and three string-keyed maps. decode
- * collects each field into a local and builds the value once the message ends. The forward encode
+ * collects each field into a local and builds the value once the message ends. When one of the two
+ * optional messages occurs more than once, decode merges the occurrences. The forward encode
  * writes tags 1 to 9 in order, the reverse encode writes them 9 to 1, and encodedSize counts the
  * same parts under the same conditions. The three map adapters are shared lazy properties used by
  * decode, both encode methods and encodedSize.
@@ -23,6 +24,7 @@
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import com.zoho.desk.platform.proto.type.ZPResourceData
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.internal.redactElements
 
@@ -58,8 +60,13 @@
     }
 
     /**
-     * Any tag outside 1 to 9 is kept through readUnknownField. The singular fields take the last
-     * value seen, while the lists and maps accumulate across every occurrence.
+     * Any tag outside 1 to 9 is kept through readUnknownField. The lists and maps accumulate across
+     * every occurrence. The singular fields differ by type: the two strings take the last value
+     * seen, while bottomBar and screenConfiguration are merged across their occurrences, as protobuf
+     * specifies for embedded messages.
+     *
+     * Example: if tag 9 occurs twice and each payload sets a different field of the configuration,
+     * the decoded screenConfiguration has both fields set.
      */
     override fun decode(reader: ProtoReader): ZPBottomBarScreen {
         var bottomBar: ZPBottomBarView? = null
@@ -78,7 +85,9 @@
                 break
             }
             when (tag) {
-                1 -> bottomBar = ZPBottomBarView.ADAPTER.decode(reader)
+                // Tags 1 and 9 hold singular messages, so a repeated occurrence adds to the value
+                // decoded so far instead of replacing it.
+                1 -> bottomBar = decodeAndMerge(reader, ZPBottomBarView.ADAPTER, bottomBar)
                 2 -> initialMethodId = STRING.decode(reader)
                 3 -> actions += ZPScreenAction.ADAPTER.decode(reader)
                 // Map decoding yields entries that putAll merges into the running map, so a key
@@ -88,7 +97,7 @@
                 6 -> paths += NavigationPath.ADAPTER.decode(reader)
                 7 -> startDestination = STRING.decode(reader)
                 8 -> defaultScreenVariable.putAll(defaultScreenVariableMapAdapter.decode(reader))
-                9 -> screenConfiguration = ZPScreenConfig.ADAPTER.decode(reader)
+                9 -> screenConfiguration = decodeAndMerge(reader, ZPScreenConfig.ADAPTER, screenConfiguration)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -96,6 +105,44 @@
         // the unknownFields of the result.
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return ZPBottomBarScreen(bottomBar, initialMethodId, actions, method, screenVariable, paths, startDestination, defaultScreenVariable, screenConfiguration, unknownFields)
+    }
+
+    /**
+     * Decodes the occurrence of a singular message field that the reader is positioned at. The first
+     * occurrence, for which earlier is null, is decoded straight from the reader. Any further one is
+     * merged into earlier, the value decoded from the occurrences before it.
+     *
+     * This is not meant for map values: a map key seen twice keeps only its last value.
+     */
+    private fun <M : Any> decodeAndMerge(
+        reader: ProtoReader,
+        adapter: ProtoAdapter<M>,
+        earlier: M?
+    ): M {
+        if (earlier == null) {
+            return adapter.decode(reader)
+        }
+        // The payload is taken as raw bytes, because decoding and encoding it again would drop
+        // default values that it sets explicitly and that must override the earlier ones.
+        return mergePayload(adapter, earlier, BYTES.decode(reader))
+    }
+
+    /**
+     * Protobuf defines merging so that it equals decoding the concatenated encodings. The nested
+     * adapter therefore does the work, and this class needs no knowledge of the message's fields.
+     *
+     * The payload comes last in the buffer, so a truncated payload runs out of input and fails
+     * instead of reading into the bytes of another occurrence.
+     */
+    private fun <M : Any> mergePayload(
+        adapter: ProtoAdapter<M>,
+        earlier: M,
+        payload: ByteString
+    ): M {
+        val combined = Buffer()
+        adapter.encode(combined, earlier)
+        combined.write(payload)
+        return adapter.decode(combined)
     }
 
     override fun encode(writer: ProtoWriter, value: ZPBottomBarScreen) {
